Merging a partial page update into the loaded page walks the old entries from the start for every updated entry and reads their ids again each time. The work therefore grows with the product of the two list sizes. Make the merge cost roughly proportional to the combined size of both lists. The merged result, its order, the log output and the failure behaviour must stay exactly as they are.

mergeUpdatedItems takes each entry of newArray, reads its id, and then runs an inner loop over oldArray from index 0 until it finds an entry with the same id. Every step of that inner loop checks the element type, looks up "id" and converts it to a string, although the same old entries were already read for the previous new entry. Nothing learned in one pass is kept for the next. An id with no match is the worst case, because it always costs a full walk.

The natural cure is a map from old id to position. The simple form fills it completely before the loop, but that would change behaviour in a corner. If an old entry carries an id that getAsString cannot convert, today's code throws only when a search actually reaches that entry; a match that sits earlier breaks out first and the merge succeeds. Filling the map up front would throw in both cases. So I fill it on demand: a cursor named scanned advances through oldArray only while the wanted id is still unknown, and it never goes back. Each old entry is then read at most once, and the walk stops exactly where the furthest search stops today.

Two details keep the result identical. The present loop takes the first old entry with a given id, so when old ids repeat, the map has to keep the first position and ignore later ones. Replacing an entry also must not make the map stale, and it does not: the replacement has the same id as the slot it goes into, so the recorded position stays right. If the update itself holds the same id twice, the second entry again lands in that slot and wins, as it does now. The log line before the replacement reads the slot just before it is overwritten, so it still prints the current old entry.

Take 40 old entries with ids 1 to 40 and an update with ids 31 to 40. Today the searches read 31, 32 and so on up to 40 old ids, which is 355 reads. With the cursor the first lookup reads 31 and each of the other nine reads one more, 40 in total. For a small case, old entries A with id 1 and B with id 2, updated by B' with id 2 and C with id 3, give A and B' both before and after, since C has no match and is dropped. The old id reads fall from four to two.

The method is private and its signature stays, so subclasses such as PBaseFragment are unaffected. Tests should pin down the order after a merge, a repeated old id, a repeated new id, an unmatched id, old elements that are not objects or have no id, and an unreadable old id placed after the last match, which must still not fail. The logging still turns both entries into text for every match; I leave that alone because the output is meant to stay the same.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -380,23 +381,31 @@
     private void mergeUpdatedItems(JsonObject oldJson, JsonObject newJson) {
         JsonArray oldArray = oldJson.get("data").getAsJsonArray();
         JsonArray newArray = newJson.get("data").getAsJsonArray();
+        // First position of each old id read so far. It is filled only as far as the lookups need,
+        // so every old entry is read at most once.
+        Map<String, Integer> oldPositions = new HashMap<>();
+        int scanned = 0;
         for (int i = 0; i < newArray.size(); i++) {
             JsonObject element = (JsonObject) newArray.get(i);
             String id = element.get("id").getAsString();
-            for (int j = 0; j < oldArray.size(); j++) {
+            while (!oldPositions.containsKey(id) && scanned < oldArray.size()) {
+                int j = scanned++;
                 if (!oldArray.get(j).isJsonObject()) continue;
                 JsonObject oldObject = (JsonObject) oldArray.get(j);
                 if (!oldObject.has("id")) continue;
                 String oldId = oldObject.get("id").getAsString();
-                if (oldId.equals(id)) {
-                    Logger2.e("更新前：" + oldObject);
-                    Logger2.e("更新后：" + element);
-                    // set keeps the array order, so the reparsed list shows the updated entry
-                    // where the old one was.
-                    oldArray.set(j, element);
-                    break;
+                // With repeated old ids the first entry is the one that gets replaced.
+                if (!oldPositions.containsKey(oldId)) {
+                    oldPositions.put(oldId, j);
                 }
             }
+            Integer position = oldPositions.get(id);
+            if (position == null) continue;
+            Logger2.e("更新前：" + oldArray.get(position));
+            Logger2.e("更新后：" + element);
+            // set keeps the array order, so the reparsed list shows the updated entry where the
+            // old one was; the id in that slot is unchanged, so oldPositions stays valid.
+            oldArray.set(position, element);
         }
     }
 
